The mine tab's checks promise more than they verify. One test covers the header, a profile change and seven entries, so a failure hides the rest and some messages do not name the entry. The from-mine flag and the page URL are said to belong to certain entries only, yet nothing fails when another entry carries them. A second screen opened by the last click passes, the agreement links are never checked for their target screen, and logout is never shown to start from a signed-in state. Cover these gaps without dropping any existing check.

The mine tab test does three jobs in sequence. It reads the header, posts a ChangeUserInfoEvent after saving a renamed user, and then clicks through a map of seven entries. JUnit stops a test method at the first failing assertion, so a header that does not refresh also hides whether any entry still opens its screen. These are separate behaviours, and a regression in one should not silence the others.

The loop over the entries has a weakness of its own. Its class check is a plain assertEquals on two class names, so a failure shows the expected and actual screen but not the view that was clicked. That matters most for InfoActivity, because both infoLayout and ivAvatar lead there. If one of them breaks, the message reads the same for either.

The extras are where the code and its comment disagree. The comment says that only the info screen is expected to carry the from-mine flag and only the feedback page a URL. The two if statements check only that the extras are present where they belong. Take accountLayout, and suppose its intent arrived with EXTRA_IS_FROM_MINE set to true. The present lines compare the class name, skip both conditions and pass. With the new lines the expected flag for that entry is false, the actual value is true, and the test fails with accountLayout in the message.

I can express both rules without conditions around the assertions. The flag must equal the result of comparing the screen with InfoActivity, and the URL must equal H5.FEEDBACK_URL for WebViewActivity and null for every other screen. For feedbackLayout this still demands the same URL as before and now also demands an unset flag. For infoLayout it still demands a true flag and now also demands that no URL is present. getBooleanExtra with a default of false cannot tell a missing flag from one stored as false, but the current check reads it the same way and the receiving screen probably does too.

The queue of started activities has a blind spot at its end. Each loop pass takes one intent, so a surplus intent from one click is picked up by the next pass and fails there, under the wrong entry. After the last entry there is no next pass. If aboutLayout started AboutActivity and then a second screen, the present loop would read AboutActivity, be satisfied and finish. The new lines look at the queue again straight after taking the intent, so the second screen fails the test on the click that caused it.

That leads me to one private helper, startedByClick, instead of repeated statements at every click. It asserts that the queue is empty, performs the click, takes the intent, asserts that there was one, and asserts that nothing is left behind. Each message starts with the entry name from getResourceEntryName. A click that starts nothing is then reported as exactly that, whereas today the loop would run into a null intent when it reads the component.

The helper needs to know where to look for the view. For the tab I want to search below the fragment's own view, as the loop does now, because an id such as ivAvatar might also occur in another part of the main screen. For the screens that are built directly, the whole window is right. A root parameter that defaults to the activity's decorView serves both, and its result matches what findViewById on the activity gives.

Two tests now need the mine tab open, so building MainActivity, clicking tabMine and waiting for the fragment belong in a second helper, openMine. It returns the activity together with the fragment's view. The wait keeps its place and its reason: requireView cannot succeed until the fragment is inflated. I considered building the activity in setUp instead, but the account and about tests would then pay for a main screen that they never use.

I keep the header and the profile change in one test, because the second continues from the first: the change only means something once the original values have been seen. I do add one check after the event. The saved copy differs only in its name, so tvMobile must still show the masked number. A refresh that rebinds the name but blanks or unmasks the number passes today and would fail with the new lines. The check still follows post() without a wait, so the refresh must remain synchronous.

The account screen test also mixes two concerns, the mobile row and logging out. I split them, so that a broken mobile row no longer prevents the logout checks from running. The mobile row still checks only the from-mine flag under its literal key, since nothing in these lines says which screen it should open. It does gain the helper's check that exactly one screen starts.

The logout checks have a subtler problem. They assert that the session is absent, and absence is also true when the session was never there. If the login helper began to hand out a session under a key other than t1002, looking for t1002 after logout would find nothing, and assertFalse would pass even if logout left the real session alive. The new test first asserts that the t1002 session exists, that the token is neither null nor empty, and that a cached user is present. In that example it fails before the click, which points at the setup and not at the logout.

The logout button does not go through startedByClick. The login screen starts only after the server has been reached, so the queue may well be empty right after the click, and the helper would report a missing screen too early. The existing waitFor on the queue is the right tool there, so that part keeps its click and its wait. Making the helper wait for every click would be the alternative, but it would hide the fact that all the other entries are expected to open at once.

On the about screen, the two agreement links are checked only for the URL in the intent. An intent aimed at some other screen with the right URL would pass. The URL is read under WebViewActivity.EXTRA_WEB_URL, which makes WebViewActivity the evident target, so I assert that class for both links and keep both URL checks as they stand. Using the helper here also covers a second screen after the privacy link, which is the last click in that test.

The comments have to follow. The opening comment describes three tests and how each is driven, and the setUp comment says that accountSetting relies on the session being removed, which now belongs to the logout test. Only tests and private helpers are involved, and the existing test names stay. The one assumption to confirm with a run is that no entry other than the info ones sets the flag, which so far rests on the comment alone. If that run fails, either the screen or the comment is wrong, and the failing entry's name says where to look.

@@ -1,13 +1,14 @@
 /*
  * Drives the mine tab and the screens it opens under Robolectric, after the shared login() helper
- * has signed in a student. mineTab builds MainActivity and switches to the tab. It checks the
- * header, then checks that each entry starts the right activity, read from the shadow's
- * started-activity queue. accountSetting and about start their activities directly. All three
- * tests read state from UserUtil, BaseValue and StandInServer, so login() must run before each one
+ * has signed in a student. The tests of the tab itself open it through openMine(); accountSetting,
+ * logout and about start their activities directly. Entries are clicked through startedByClick(),
+ * which reads the started screen from the shadow's started-activity queue. Together the tests
+ * read state from UserUtil, BaseValue and StandInServer, so login() must run before each one
  * for the session, token and cached user to exist.
  */
 package com.dorrerix.partnertrainingstudent.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,21 +45,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     /**
-     * Runs before every test so each starts logged in; accountSetting depends on it for the
+     * Runs before every test so each starts logged in; logout depends on it for the
      * session it later expects to be removed.
      */
     @Before
     fun setUp() = login()
 
-    /** the header shows the student, follows a profile change, and every entry opens its screen. */
-    @Test
-    fun mineTab() {
+    /** builds MainActivity, switches to the mine tab, and returns both once the tab has its view. */
+    private fun openMine(): Pair<MainActivity, View> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tabMine).performClick()
         // The fragment is added and inflated only after the tab click is processed, so the test
         // waits for a MineFragment with a view before requireView() can succeed.
         waitFor { activity.supportFragmentManager.fragments.any { it is MineFragment && it.view != null } }
-        val mine = activity.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+        return activity to activity.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+    }
+
+    /** clicks [id] below [root] and returns the one intent that the click started from [activity]. */
+    private fun startedByClick(activity: Activity, id: Int, root: View = activity.window.decorView): Intent {
+        val name = activity.resources.getResourceEntryName(id)
+        val shadow = shadowOf(activity)
+        assertNull("$name: a screen was queued before the click", shadow.peekNextStartedActivity())
+        root.findViewById<View>(id).performClick()
+        // nextStartedActivity removes the intent it returns, so anything still queued after it is a
+        // second screen from the same click.
+        val next = shadow.nextStartedActivity
+        assertNotNull("$name: the click started no screen", next)
+        assertNull("$name: the click started a second screen", shadow.peekNextStartedActivity())
+        return next
+    }
+
+    /** the header shows the student and follows a profile change. */
+    @Test
+    fun mineTab() {
+        val (_, mine) = openMine()
         // Both header values come from the user that login() stored, with the mobile number shown
         // masked rather than in full.
         assertEquals("林小雨", mine.findViewById<TextView>(R.id.tvName).text)
@@ -67,34 +88,50 @@
         UserUtil.saveUser(UserUtil.getUser()!!.copy(name = "林小雪"))
         EventBus.getDefault().post(ChangeUserInfoEvent())
         assertEquals("林小雪", mine.findViewById<TextView>(R.id.tvName).text)
+        assertEquals("138 **** 0002", mine.findViewById<TextView>(R.id.tvMobile).text)
+    }
 
-        // nextStartedActivity removes the intent it returns, so each loop pass sees only what its
-        // own click started; both the info row and the avatar lead to InfoActivity.
+    /** every entry opens its own screen, with the extras meant for that screen and no others. */
+    @Test
+    fun mineEntries() {
+        val (activity, mine) = openMine()
+        // Both the info row and the avatar lead to InfoActivity.
         mapOf(
             R.id.infoLayout to InfoActivity::class, R.id.ivAvatar to InfoActivity::class,
             R.id.myTeacherLayout to MyTeacherActivity::class, R.id.courseRecordLayout to CourseRecordActivity::class,
             R.id.accountLayout to AccountSettingActivity::class, R.id.feedbackLayout to WebViewActivity::class,
             R.id.aboutLayout to AboutActivity::class,
         ).forEach { (id, screen) ->
-            mine.findViewById<View>(id).performClick()
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.java.name, next.component!!.className)
+            val next = startedByClick(activity, id, mine)
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, screen.java.name, next.component!!.className)
             // Only the info screen is expected to carry the from-mine flag and only the feedback
-            // page a URL, so the extra checks are keyed on the target class.
-            if (screen == InfoActivity::class) assertTrue(next.getBooleanExtra(InfoActivity.EXTRA_IS_FROM_MINE, false))
-            if (screen == WebViewActivity::class) assertEquals(H5.FEEDBACK_URL, next.getStringExtra(WebViewActivity.EXTRA_WEB_URL))
+            // page a URL, so every other entry must leave them unset.
+            assertEquals(name, screen == InfoActivity::class, next.getBooleanExtra(InfoActivity.EXTRA_IS_FROM_MINE, false))
+            val url = if (screen == WebViewActivity::class) H5.FEEDBACK_URL else null
+            assertEquals(name, url, next.getStringExtra(WebViewActivity.EXTRA_WEB_URL))
         }
     }
 
-    /** the number shows masked, leads to changing it, and logging out ends the session on both sides. */
+    /** the number shows masked and leads to changing it. */
     @Test
     fun accountSetting() {
         val activity = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
         assertEquals("138 **** 0002", activity.findViewById<TextView>(R.id.tvMobile).text)
-        activity.findViewById<View>(R.id.mobileLayout).performClick()
+        val next = startedByClick(activity, R.id.mobileLayout)
         // The mobile row's target is checked only for the from-mine flag, under its literal key
         // rather than a constant, and not by class.
-        assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("extra_is_from_mine", false))
+        assertTrue(next.getBooleanExtra("extra_is_from_mine", false))
+    }
+
+    /** logging out ends the session on both sides and leads to the login screen. */
+    @Test
+    fun logout() {
+        // Without these, the checks after the logout would also hold if nobody had been signed in.
+        assertTrue(StandInServer.sessions.containsKey("t1002"))
+        assertFalse(BaseValue.token.isNullOrEmpty())
+        assertNotNull(UserUtil.getUser())
+        val activity = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
 
         activity.findViewById<View>(R.id.logoutBtn).performClick()
         // Logout reaches the server before the login screen starts, so the test waits until an
@@ -117,11 +154,11 @@
     fun about() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("陪练学生端 V1.0.0", activity.findViewById<TextView>(R.id.tvAppName).text)
-        activity.findViewById<View>(R.id.userAgreementLayout).performClick()
-        // Each nextStartedActivity call consumes its intent, so the second read gets the privacy
-        // page rather than the user agreement again.
-        assertEquals("https://docs.example/s/user-agreement", shadowOf(activity).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_WEB_URL))
-        activity.findViewById<View>(R.id.privacyAgreementLayout).performClick()
-        assertEquals("https://docs.example/s/privacy-policy", shadowOf(activity).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_WEB_URL))
+        val agreement = startedByClick(activity, R.id.userAgreementLayout)
+        assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
+        assertEquals("https://docs.example/s/user-agreement", agreement.getStringExtra(WebViewActivity.EXTRA_WEB_URL))
+        val privacy = startedByClick(activity, R.id.privacyAgreementLayout)
+        assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
+        assertEquals("https://docs.example/s/privacy-policy", privacy.getStringExtra(WebViewActivity.EXTRA_WEB_URL))
     }
 }
